When a tenant has reached one of the paid order stages, the profile screen reveals their email address and phone number, but the two rows are plain text. The landlord has to copy the details by hand into another app. Tapping the email row should open a mail composer addressed to the tenant, and tapping the phone row should open the dialler with the number filled in.

The screen binds `emailLayout` and `phoneLayout` in `onCreate` and fills `emailText` and `phoneText` from the second network call. The rows start hidden. They become visible only for order statuses 32, 35, 37 and 38, which are the cases where the landlord is meant to contact the tenant. Nothing listens for taps on either row, so the landlord can see the contact details but cannot act on them. That matters most for the phone number, which is awkward to copy from a `TextView` on a phone.

I will register two small lambda listeners right after `sendMessageButton.setOnClickListener(this)`. Each listener reads the row's text at tap time rather than capturing a value in `onCreate`, because the text is only set later, when the profile response arrives. The email row builds an `ACTION_SENDTO` intent with a `mailto:` URI. The phone row builds an `ACTION_DIAL` intent with a `tel:` URI, passing the number through `Uri.encode` so that spaces or a leading plus sign survive.

`ACTION_DIAL` only pre-fills the dialler, so the app needs no call permission. I am using lambdas instead of adding cases to the shared `onClick` switch because the back arrow already uses this inline style. These actions also need no state beyond the two text views, whereas `onClick` is built around the network-backed send-message flow. The change requires importing `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are a few edge cases to handle:
- If the profile has no email or phone, `setText` receives an empty or null value. After trimming, the listener sees an empty string and returns without launching anything.
- A device may have no mail app or no dialler, as on many tablets. I catch `ActivityNotFoundException` and do nothing. I prefer this to `resolveActivity`, which can return null on newer Android versions unless the manifest declares package-visibility queries, and that would silently disable the feature.
- The rows are `GONE` for every other status, so they cannot be tapped when the details are not meant to be shown. No extra status check is needed.

For example, with the row showing "tenant@example.com", a tap today does nothing. With the new listener it starts an intent whose data is "mailto:tenant@example.com". With the phone row showing "+44 20 7946 0000", a tap today does nothing. Afterwards the dialler opens with the data "tel:%2B44%2020%207946%200000", which the dialler decodes back to the displayed number. If `phoneText` is empty, nothing happens, both today and afterwards. A test should tap each row after a stubbed profile load and check the action and data URI of the started intent. It should also check that an empty text starts nothing and that a missing handler does not crash the screen.

@@ -9,7 +9,9 @@
  */
 package com.norrelio.mygohomelandlord.activity.longRent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +124,28 @@
         nationText = (TextView) findViewById(R.id.textViewNation);
 
         sendMessageButton.setOnClickListener(this);
+        // Once shown, the contact rows open the mail composer or the dialler with the tenant's
+        // details; an empty value or a device without a matching app leaves the tap ignored.
+        emailLayout.setOnClickListener((v) -> {
+            String email = emailText.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
+        phoneLayout.setOnClickListener((v) -> {
+            String phone = phoneText.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
 
         // The loading indicator is dismissed on every path the callbacks below take: not found,
         // either error, or a successful profile load.
